Once a cashback filter is checked, the user cannot get back to having no filter. Tapping the checked checkbox only checks it again and re-sends the same filter. A screen should be able to opt in to letting a second tap on the checked filter clear the choice, and it must then be told which filter was dropped so that it can reload its history. The screen should also be able to reset the choice from its own code, for example from a reset button. Screens that do not opt in must behave exactly as they do today.

The adapter starts with nothing checked: `selectedIndex` is -1, and its comment says that no row is checked in that case. That state is only a starting point. The click listener on `cbFilter` has a single path, which sets `isChecked` to true and `selectedIndex` to the tapped position. It never asks whether the tapped row is already the selected one, so no tap leads back to -1.

Suppose `selectedIndex` is 2 and the user taps the checkbox in row 2 again. Today the listener sets `isChecked` to true, assigns 2 to `selectedIndex` once more and, as its comment says, posts another `UpdateFilter` with the same id. The user sees no change, although tapping a checked checkbox normally unchecks it. With the option on, the same tap leaves `selectedIndex` at -1 and `value` at null, posts no `UpdateFilter`, and passes the header of row 2 to the delegate.

A tap on another row has to keep its meaning. With `selectedIndex` at 2 and a tap on row 0, the new condition `allowDeselect && selectedIndex == position` is false, so the listener continues into the existing lines and `selectedIndex` becomes 0. The same happens when nothing is selected, because -1 never equals a bound position. With the option off, the condition is false for every tap, and a repeated tap on row 2 sends its filter again exactly as before.

I make this an option instead of changing the tap for everyone, because some screens may want one filter to be active at all times, for example when the list has an entry that stands for everything. `HistoryCashbackFragment` constructs this adapter and implements `HistoryCashbackFilterAdapter.Event`, so the constructor and the interface both have to stay compatible. A trailing constructor parameter that defaults to false keeps the existing construction valid. I make it a `val`, since I see no reason for the rule to change while the adapter is in use.

The harder question is how to report a cleared choice. The obvious route is the one that selecting uses, an `UpdateFilter` on the default `EventBus`. However, that event carries the id of a chosen filter, and I know of no id that means "no filter". Inventing one would probably make subscribers request history for a filter that does not exist. Posting the id of the cleared filter would be worse, because subscribers could not tell it from a selection.

The delegate is the better channel. The adapter already holds it and already uses it for taps on the row outside the checkbox. I add `onFilterCleared` to `Event` with an empty default body, so an existing implementer compiles without overriding it. The cost is that a screen which turns the option on but forgets the override shows an unchecked row while its history stays filtered. The comments on the parameter and on the method therefore both point to the callback. The delegate is weakly held, so if the screen is already gone the call is skipped, just as for row taps.

Clearing from code needs the same state change as clearing by tap, so both go through one function, `clearSelection`. It resets `value` as well as `selectedIndex`. `value` is backed directly by `item`, and resetting only the index would leave the title of a filter that is no longer checked for anyone who reads it. The function does not call the delegate, because a screen that calls it already knows what it asked for. Only the tap path calls `onFilterCleared`, and a screen that calls `clearSelection` inside that callback does not start a loop.

The preset title needs care. The header comment says that it is matched while binding, so a preset whose row has not been bound yet is still waiting in `selectedItem`. If `clearSelection` reset only the index, scrolling down to that row could check it after the user or the screen had cleared the filter. I therefore set `selectedItem` to null as well, which the `selectedItem !=null` check in the bind already handles. This happens before the early return, because a preset can be waiting even when `selectedIndex` is still -1.

When something was selected, `clearSelection` calls `notifyDataSetChanged`. Rebinding only the previous row would be cheaper, but `filterList` is a public `var`, and a replaced list could leave the old index pointing at another row or past the end. The header comment already describes a tap as redrawing every row, so clearing follows the same approach. In the tap path I also set `isChecked` to false directly, mirroring the line that sets it to true, so the checkbox is right before the rebind arrives.

The value -1 now has a meaning in three places: the initial state, the check in `clearSelection` and the reset. I name it `NO_SELECTION` in a companion object and leave the number unchanged, so any code that compares `selectedIndex` with -1 keeps working. `RecyclerView.NO_POSITION` would also fit, but it describes a view holder without an adapter position, which is a different idea from a filter that has not been chosen.

Tests should pin the repeated tap in both modes. With the option on, it should give `selectedIndex` -1, `value` null, one `onFilterCleared` call with the right header and no `UpdateFilter`. With the option off, it should keep the index and post again. A third case should call `clearSelection` while a preset is still waiting, then bind the matching row and expect it to stay unchecked. A last case should check that `clearSelection` called from code does not reach the delegate.

@@ -3,7 +3,8 @@
  * time. A preset title is matched case-insensitively while binding and then cleared, so later
  * binds don't override the user's choice. Tapping a checkbox records the choice, posts an
  * UpdateFilter on the default EventBus and redraws every row. Tapping the row outside the checkbox
- * goes to the weakly held delegate instead.
+ * goes to the weakly held delegate instead. If allowDeselect is set, tapping the checked checkbox
+ * clears the choice and tells the delegate, without posting an UpdateFilter.
  */
 package com.brarizo.sejasa.customerapp.modules.main.history
 
@@ -16,7 +17,16 @@
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
-class HistoryCashbackFilterAdapter (delegate: Event, var filterList: ArrayList<HistoryCashbackHeader>, var selectedItem :String?) : RecyclerView.Adapter<HistoryCashbackFilterAdapter.ViewHolderService>() {
+class HistoryCashbackFilterAdapter (
+    delegate: Event,
+    var filterList: ArrayList<HistoryCashbackHeader>,
+    var selectedItem :String?,
+    /**
+     * If true, tapping the checked checkbox clears the choice and calls Event.onFilterCleared.
+     * If false, such a tap applies the same filter again.
+     */
+    val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<HistoryCashbackFilterAdapter.ViewHolderService>() {
     inner class ViewHolderService(val binding: ItemFilterBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
@@ -31,9 +41,9 @@
     var adapterType: Int = 0
     var checked = false
     /**
-     * -1 means nothing is selected, so no row is checked.
+     * NO_SELECTION (-1) means nothing is selected, so no row is checked.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
     private val weakDelegate = WeakReference(delegate)
     var item: String? = null
     /**
@@ -44,6 +54,22 @@
         set(value) {
             item = value
         }
+
+    /**
+     * Unchecks the current choice, if there is one. A preset title that has not been matched yet
+     * is dropped too, so that a later bind doesn't check its row. The delegate is not called,
+     * because the caller already knows.
+     */
+    fun clearSelection() {
+        selectedItem = null
+        value = null
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        selectedIndex = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderService{
         return ViewHolderService(ItemFilterBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -59,8 +85,17 @@
             holder.binding.cbFilter.text = item.title
 
             // A tap checks this row, records its title and posts an UpdateFilter with its
-            // id to the current subscribers.
+            // id to the current subscribers. With allowDeselect, a tap on the checked row
+            // clears the choice instead.
             holder.binding.cbFilter.setOnClickListener {
+                if (allowDeselect && selectedIndex == position) {
+                    holder.binding.cbFilter.isChecked = false
+                    clearSelection()
+                    // An UpdateFilter carries the id of a chosen filter, so the delegate is
+                    // told instead.
+                    weakDelegate.get()?.onFilterCleared(item)
+                    return@setOnClickListener
+                }
                 holder.binding.cbFilter.isChecked = true
                 // This is the position captured at bind time.
                 selectedIndex = position
@@ -92,11 +127,22 @@
     }
 
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Receives the header whose row was tapped.
+     * Receives the header whose row was tapped, or whose checkbox was cleared.
      */
     interface Event{
         fun onItemClick(header: HistoryCashbackHeader)
+
+        /**
+         * Called after the user cleared the choice of header, which needs allowDeselect. A screen
+         * that sets allowDeselect should override this to reload without the filter.
+         */
+        fun onFilterCleared(header: HistoryCashbackHeader) {
+        }
     }
 
 
